When a login password change goes wrong, the screen often says nothing. A request that fails on the network, an error response, or a reply with a code other than "0" all end in silence, so the user cannot tell whether the old or the new password now applies. Each of these should produce a message. It should say so when the server could not be reached, and otherwise admit that the password may already have changed. The generic "请按要求正确输入!" shown for an incomplete form should instead name the field still to be filled.

The request callback has three exits, and two of them are empty. Both onFailure and onError have no body, so when the call throws an IOException or the response counts as an error, this screen adds nothing of its own. The third exit, onSuccess, reads "code" and, when one is present, speaks only if it equals "0". Any other value that is present falls past the if and leaves the user looking at the same form.

That silence costs more here than on a screen that only loads data. This request changes the credential the user signs in with. After a lost reply the user has two candidate passwords and no hint which one works. The natural reaction is to press submit again or walk away, and either can end in a puzzling refusal at the next sign-in. What I want from the messages is honesty about what is known, not merely some text.

So I separate two situations. An UnknownHostException or a ConnectException means the host could not be resolved or the connection was not made, and the useful advice is to check the network and try again. Any other IOException, a SocketTimeoutException for instance, may arrive after the request has gone out, and then the server may have stored the new password already. Telling that user the change failed would be a guess, so the message says the password may have changed and asks them to sign in again to find out.

The same uncertainty applies to an error response and to an unfamiliar code, so one small private method builds the common ending and each caller supplies only the reason. The alternative the code suggests is to reuse "登录密码修改失败!" everywhere. I reject that because the text claims a definite failure, which is right for code "0" but not for a reply we cannot interpret. Equally, I don't treat an unknown code as success: the success route is the one for replies without "code", and it still wants "data" to be "success".

Take a reply of {"code":"1"}. Today getString returns "1", the comparison with "0" is false, no exception is thrown, and nothing appears. With the new branch the user reads "服务器返回未知结果(1),密码可能已修改,请重新登录确认!". A reply of {"code":"0"} gives "登录密码修改失败!" both before and after, and a reply with no "code" still throws into the catch block exactly as it does now.

For the network side, suppose the phone is offline and the lookup throws UnknownHostException. At present onFailure swallows it; afterwards the user sees "无法连接服务器,请检查网络后重试!". If the call times out with SocketTimeoutException, the text becomes "网络异常,密码可能已修改,请重新登录确认!". A connect timeout also surfaces as that exception type, so it gets the cautious wording too. That is slightly pessimistic but never false, since the sentence only says "may".

The incomplete form has a related weakness. The refusal text "请按要求正确输入!" asks for correct input without saying what is incorrect. The button check goes by whether the fields are empty, and it reruns on every edit, so a refused click means something is still blank. I look at the old password first, then the new one, and otherwise ask for the confirmation. With only the old password typed, the message changes from the generic sentence to "请输入新密码!"; with all three blank it is "请输入旧密码!". The emptiness test is BasicTool.isNotEmpty on the field text, the helper this screen probably already relies on for the button.

In onError I include the int that comes with the response, because a number lets someone tell one kind of refusal from another. It is probably the HTTP status, judging by its name and position, but that should be confirmed in the callback class. Two more things need checking there: that these methods run on the main thread, as the toast in onSuccess suggests, and that the base class does not already show its own failure toast, which would double up.

I don't move the user to the login screen in the uncertain cases. If the change did not go through, leaving this form would throw away what they typed for no reason; a message lets them decide. The comment beside the code check says other values show nothing, which stops being true, so it has to be reworded together with the branch.

Tests should pin the distinction rather than just the presence of a toast: UnknownHostException and ConnectException give the connection message, SocketTimeoutException gives the uncertain one, code "1" gives the uncertain one with the value in it, and code "0" keeps its present text. For the form, one case per blank field is enough, plus all blank to fix the order. AccountSettingsTest already builds this activity through Robolectric, so it is a natural home, and any assertion there on the old generic sentence would need to follow.

@@ -25,6 +25,8 @@
 import com.dravodex.bang.utils.T;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,7 +103,7 @@
                         T.showShort(AmendLoginPswActivity.this, "旧密码不正确!");
                     }
                 } else {
-                    T.showShort(AmendLoginPswActivity.this, "请按要求正确输入!");
+                    T.showShort(AmendLoginPswActivity.this, getEmptyFieldTip());
                 }
             }
         });
@@ -129,7 +131,13 @@
         OkHttpHelper.getInstance().post(this, json, new HUDCallBack<JSONObject>(this, tag, msg) {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // These two mean that no connection was made. Any other failure can come after the
+                // request went out, so the new password may already be in force.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    T.showShort(AmendLoginPswActivity.this, "无法连接服务器,请检查网络后重试!");
+                } else {
+                    showResultUnknown("网络异常");
+                }
             }
 
             @Override
@@ -137,10 +145,13 @@
                 if (what == SETTINGNEWPSW) {// 修改登录密码
                     try {
                         String code = jsonObject.getString("code");
-                        // A code of "0" reports failure; a present code with any other value shows
-                        // nothing.
+                        // A code of "0" reports failure; a present code with any other value tells
+                        // neither success nor failure, so the user is asked to find out by signing
+                        // in again.
                         if (code.equals("0")) {
                             T.showShort(AmendLoginPswActivity.this, "登录密码修改失败!");
+                        } else {
+                            showResultUnknown("服务器返回未知结果(" + code + ")");
                         }
                     } catch (JSONException e) {// 当 jsonObject 对象 中没有code 字段且 data 为 success 时，执行修改登录密码成功
                         // The catch path runs only when "code" is missing, and it still needs
@@ -171,7 +182,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The reply is unusable, but the server may still have carried out the change.
+                showResultUnknown("服务器响应异常(" + code + ")");
             }
         });
     }
@@ -189,6 +201,29 @@
     public void afterTextChanged(Editable s) {
         // Registered on all three fields, so an edit in any of them reruns the button check.
         isSubmit();
+    }
+
+    /**
+     * 请求已发出但结果无法确认时的提示，密码可能已经修改，也可能没有
+     *
+     * @param reason 无法确认的原因
+     */
+    private void showResultUnknown(String reason) {
+        T.showShort(this, reason + ",密码可能已修改,请重新登录确认!");
+    }
+
+    /**
+     * 提交按钮不可用时，提示第一个还没有填写的输入框
+     */
+    private String getEmptyFieldTip() {
+        if (!BasicTool.isNotEmpty(String.valueOf(edtOldPsw.getText()))) {
+            return "请输入旧密码!";
+        }
+        if (!BasicTool.isNotEmpty(String.valueOf(edtNewPsw.getText()))) {
+            return "请输入新密码!";
+        }
+        // Asked only while some field is empty, so the confirmation is the one left.
+        return "请再次输入新密码!";
     }
 
     /**
